When the action that installs a fresh client on a POI map runs and no WebView exists for the current map key, it marks the map as not ready and then finishes silently. The screen cannot tell this apart from a successful start, so it may wait for a map that never loads. Let a caller optionally be told when this happens, including which key had no WebView, so it can retry or show something useful. The map must already be marked not ready by then. Existing uses, and the reload action, must behave exactly as they do today.

For id 0 the present code calls setMapReady(false) on the view model, asks CustomPoiMap for the WebView that belongs to the current key, and installs a new PoiMapWebViewClient only if that lookup gives something back. If the lookup gives null, the branch simply breaks. The comment above the lookup says as much: clearing the flag is then the only effect. The result of invoke is Unit either way, so whoever runs the action learns nothing from it.

That matters because the flag has just been cleared. With a WebView in place, the new client receives the view model and the callback, and it is probably what marks the map ready again once the page has loaded. Without a WebView no client is installed, so nothing started by this action can set the flag back. A screen that watches it sees the same false in both cases and cannot distinguish a map that is still loading from one that has nothing to load into.

I want to add an optional Function1, onMapMissing, which id 0 invokes with the key when the lookup comes back null. Passing the key is worthwhile because it is read from the state on each invocation, not when the object is built. A handler created along with the action could therefore hold an older value than the one that actually failed. I read the key into a local, mapKey, and use that same local for the lookup and for the report, so the handler always hears about the key that was looked up. The client construction keeps its own read of the state, since the successful path needs no change for this.

There are two other routes the code suggests. Returning a boolean from invoke would be awkward: the object is a plain Function0 whose result is Unit today, and callers that treat it as a unit action would probably ignore the answer. Calling the existing callback in the missing case would be worse. That callback is handed to the client for its own purposes, and in the reload branch it receives the selected POI, so giving it a map key would mix two meanings in one function. A separate function leaves both contracts alone.

Compatibility comes down to the constructor. PoiBoxMap.kt builds the object with viewModel, onTrack, mapTag and 0 and invokes it at once, so the four-argument form has to stay. I keep it and let it delegate to a five-argument form with null for the new function. A null handler is skipped, so that call still clears the flag and does nothing more when there is no WebView. Ids other than 0 never look at the new field, and the comment on the new constructor says so, so nobody expects a reload to report anything.

Order is the edge case that needs care. The handler runs after setMapReady(false), at the very end of the branch. If it creates the map itself and marks it ready, that later value is not overwritten by this action. If it throws, the exception reaches the caller of invoke, with the flag already false. The handler may also run repeatedly, once for each invocation that finds no WebView; I add no counting or delay, because the caller is better placed to decide how often to retry.

Take a state holding "poi-a", for which a WebView exists, and another holding "poi-b", for which none does. With "poi-a" both the present and the new code clear the flag, set a new client and return Unit, and a supplied handler stays silent. With "poi-b" the present code clears the flag and returns Unit. The new code does the same when no handler was given; when one was, it receives "poi-b" exactly once before Unit is returned.

A test should pin down those cases, and also that the flag is already false when the handler is entered. It should change the state's value between construction and invocation and expect the newer key in the report. One more case should build the action with id 1 and a handler, and check that the handler is never called. Since the lookup goes through CustomPoiMap.INSTANCE, the test probably has to prepare or replace that shared object, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two POI map WebView actions chosen by $r8$classId, and the state field holds a different
  * type for each. Id 0 treats state as a MutableState holding the map key and installs a fresh
- * PoiMapWebViewClient on that key's WebView. Other ids treat state as an optional Function0 and
- * run a reload sequence against the view model.
+ * PoiMapWebViewClient on that key's WebView, or reports the key to an optional handler when it has
+ * no WebView. Other ids treat state as an optional Function0 and run a reload sequence against the
+ * view model.
  */
 package es.zenritec.maps.presentation.feature.type.composable;
 
@@ -24,12 +25,25 @@
     public final /* synthetic */ PoiMapViewModel viewModel;
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ Object state;
+    // Used by id 0 only. May be null, in which case a missing WebView is not reported.
+    public final /* synthetic */ Function1 onMapMissing;
 
     public /* synthetic */ PoiWebViewLambda(PoiMapViewModel viewModel, Function1 callback, Object state, int classId) {
+        this(viewModel, callback, state, classId, null);
+    }
+
+    /*
+     * Same as above, with a handler for id 0 that receives the map key whenever an invocation finds
+     * no WebView for it. The handler runs on every such invocation, so it may be called repeatedly.
+     * Other ids ignore it.
+     */
+    public /* synthetic */ PoiWebViewLambda(PoiMapViewModel viewModel, Function1 callback, Object state, int classId,
+            Function1 onMapMissing) {
         this.$r8$classId = classId;
         this.viewModel = viewModel;
         this.callback = callback;
         this.state = state;
+        this.onMapMissing = onMapMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,14 +55,22 @@
                 State<String> state = (MutableState) this.state;
                 PoiMapViewModel poiMapViewModel = this.viewModel;
                 // mapReady is cleared before the client is swapped. If no WebView exists for the
-                // key, clearing this flag is the only effect.
+                // key, the flag stays cleared and the key goes to onMapMissing, if there is one.
                 poiMapViewModel.setMapReady(false);
-                WebView webView = CustomPoiMap.INSTANCE.getWebView(state.getValue());
+                // Kept in a local so that the key reported as missing is the one looked up.
+                String mapKey = state.getValue();
+                WebView webView = CustomPoiMap.INSTANCE.getWebView(mapKey);
                 if (webView != null) {
                     // The new client captures the view model, the key and the callback; the key is
                     // read again here instead of reusing the value from the lookup.
                     webView.setWebViewClient(new PoiMapWebViewClient(poiMapViewModel, state.getValue(), this.callback));
                     break;
+                }
+                // Runs last, so a handler that creates the map and marks it ready is not undone by
+                // the reset above.
+                Function1 missingHandler = this.onMapMissing;
+                if (missingHandler != null) {
+                    missingHandler.invoke(mapKey);
                 }
                 break;
             default:
